Tapping refresh on the profile screen can crash, and repeated taps do extra work. Every pending analytics entry is treated as a JSON object. An entry that is not an object throws a NullPointerException partway through the upload, and so does a missing pending list. An empty object still produces a "sync" post with no fields. Tapping refresh again before the reload starts posts the same records again and stacks another timer and loader.

Wanted: malformed entries are skipped, a missing list counts as empty, and empty records are not posted. While a refresh is waiting, another tap shows a short notice and does nothing else.

Today the refresh branch of onOptionsItemSelected does two things. It asks AnalyticsClient for its pending records as a JSONArray. For each index it calls records.optJSONObject(i) and walks the object's keys, turning every key into a BasicNameValuePair, then hands the list to ApiClient as a "sync" post. After the loop it starts a RefreshTimer with 1000L and 2000L. The timer probably fires once and calls loadData, which shows a new Loader and reloads the wallet, subscriptions and analytics.

The first weakness is in the loop. optJSONObject returns null when the entry at that index is not a JSON object, for example a bare string or number, or an explicit JSON null. The next line calls jsonObject.keys() on that null and the handler throws a NullPointerException. Any record before the bad one has already been posted. The timer never starts and the activity goes down. Nothing in the loop checks whether getPendingRecords itself returned null, so a null list fails on records.length() in the same way. Whether AnalyticsClient can actually return null still has to be checked, but the cost of treating null as empty is one comparison.

The second weakness is quieter. An entry that is an object with no keys passes through the loop and produces a "sync" post with an empty form. The server can do nothing useful with that. It is a wasted request, and quite possibly a request the server rejects.

The third weakness is repeated taps. Every tap reads the pending records afresh and posts them all. Those records are probably still pending until the server's answers are processed elsewhere, because no handler is passed here. So a second tap within the timer's window posts the same records a second time. It also starts a second RefreshTimer. Each timer ends in loadData, which creates a new Loader and overwrites the field. The first loader is never touched again by this class, so two quick taps can leave an orphaned loader on screen.

For the loop, I want to move the record-to-fields step into a small static helper that takes one JSONObject and returns the list of pairs. A null record gives an empty list, and so does an object with no keys. The loop then skips any record whose list is empty. This keeps one rule, "nothing to send means no post", instead of separate checks for null and for empty. It also keeps the existing field mapping exactly: each key is sent with optString(name) as before, in iteration order. I am deliberately not changing how values are rendered, for example a JSON null value still goes out as whatever optString gives. The server may rely on that shape, and this task is about unusable records, not about field contents.

The alternative the code suggests is to wrap the loop in a try/catch and stop at the first bad record. That would still lose every record after the bad one, so skipping per record is better. Filtering inside AnalyticsClient is also possible, but that class is used for the reload in loadData too, and I would rather keep the rule in the only place that turns records into posts.

For repeated taps I add a boolean field, refreshPending. A tap that gets through sets it just before starting the timer. loadData clears it as its first statement. While it is set, the refresh item shows a toast, "Refresh already in progress", and posts nothing and starts no timer. Clearing it in loadData rather than in the timer keeps the change inside this file. RefreshTimer calls activity.loadData(), so once the reload it asked for has begun, taps are accepted again. If loadData is reached by any other route, clearing the flag there is harmless. I considered dismissing the previous loader inside loadData instead. But nothing in this class shows how Loader hides itself, and preventing the second timer removes the cause rather than the symptom.

The offline branch stays as it is: only the "No internet connection" toast, with no flag set. An offline tap therefore never blocks a later online tap. The flag check comes before the online check. That is fine, because a refresh can only be pending if an earlier tap was online. After the switch, every item still falls through to super.onOptionsItemSelected, so Home/Up handling is unchanged.

Here are two examples. Suppose the pending records are [{"a":"1","b":"2"}, "x", {}]. Today index 0 posts a=1 and b=2. Index 1 makes optJSONObject return null and keys() throws, so no timer starts. With the new lines, index 0 posts the same a=1 and b=2, index 1 and index 2 both give empty lists and are skipped, and the timer starts. Now suppose the records are [{"a":"1"}] and the user taps refresh twice within a second. Today that gives two posts of a=1, two timers and two loadData calls. With the new lines it gives one post, one timer and a toast on the second tap. After the timer's loadData runs, a third tap posts again.

When the pending list is empty or null, the loop body never runs, yet the timer still starts and the reload happens. That matches today's behaviour for an empty array. A null list is now simply treated as empty.

Comments need to follow. The class header says the refresh item uploads pending records and then starts a RefreshTimer. It should also say that unusable entries are skipped and that taps are ignored while a refresh is pending. The loadData doc gains a sentence about clearing the flag. The loop comment gets the skip rule, and the comment after the loop notes that the flag is set there. The new field carries a short comment on why it exists.

A test in AccountScreensTest can pin this down. It can feed AnalyticsClient a mixed array like the one above, call onOptionsItemSelected with the refresh RoboMenuItem, and assert that there is no exception and exactly one "sync" post. A second call right after should post nothing and show the toast. After calling loadData directly, a third call should post again. buildSyncData is static and package-visible, so it can also be tested on its own with null, {} and a two-key object. The existing single refresh call in the test keeps working, because a first tap behaves as before for well-formed records.

@@ -4,7 +4,8 @@
  * ProfileResponseHandler with the same Prefs. The progress bar is visible only while no cached
  * "me" value exists. loadData reloads the coin wallet, subscriptions and analytics, and creates a
  * ProfileSync with a SyncHandler. The refresh menu item uploads pending analytics records, then
- * starts a RefreshTimer.
+ * starts a RefreshTimer. Pending entries that are not JSON objects, or that have no keys, are
+ * skipped. While a refresh is waiting for its timer, further refresh taps only show a toast.
  */
 package com.talvizo.sewa.account;
 
@@ -40,12 +41,18 @@
     static String[] tabTitles = {"Profile", "Subscriptions", "Analytics", "Transactions"};
     ProgressBar progressBar;
     Loader loader;
+    // True from an accepted refresh tap until loadData runs. While set, further refresh taps are
+    // ignored, so they neither post the same pending records again nor stack a second RefreshTimer
+    // and Loader on top of the first.
+    boolean refreshPending;
 
     /**
      * Creates a new Loader on every call and replaces the field, so the loader shown is always the
-     * latest one. The ProfileSync instance is created and not stored.
+     * latest one. The ProfileSync instance is created and not stored. Clears refreshPending, so a
+     * refresh tap is accepted again once the reload it asked for has started.
      */
     final void loadData() {
+        refreshPending = false;
         loader = new Loader(this);
         loader.show();
         new CoinWallet(this).reload();
@@ -92,22 +99,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                if (AppUtils.isOnline(this)) {
-                    // Each pending record becomes one "sync" post, with every JSON key sent as a
-                    // form field. For example, {"a":"1","b":"2"} becomes a=1 and b=2. No handler
-                    // is passed, so nothing here waits for the responses.
+                if (refreshPending) {
+                    // A refresh is already waiting for its timer. Posting now would send the same
+                    // pending records a second time and start another timer and loader.
+                    AppUtils.showToast(this, "Refresh already in progress");
+                } else if (AppUtils.isOnline(this)) {
+                    // Each usable pending record becomes one "sync" post, with every JSON key sent
+                    // as a form field. For example, {"a":"1","b":"2"} becomes a=1 and b=2. Entries
+                    // that are not JSON objects, and objects with no keys, are skipped, and a
+                    // missing list counts as empty. No handler is passed, so nothing here waits
+                    // for the responses.
                     JSONArray records = new AnalyticsClient(this).getPendingRecords();
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject jsonObject = records.optJSONObject(i);
-                        List<NameValuePair> data = new ArrayList<>();
-                        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                            String name = it.next();
-                            data.add(new BasicNameValuePair(name, jsonObject.optString(name)));
+                    int count = records == null ? 0 : records.length();
+                    for (int i = 0; i < count; i++) {
+                        List<NameValuePair> data = buildSyncData(records.optJSONObject(i));
+                        if (data.isEmpty()) {
+                            continue;
                         }
                         new ApiClient(this).post("sync", data, null);
                     }
-                    // The timer starts after all sync posts have been handed to ApiClient. When
-                    // offline, only a toast appears and nothing is posted.
+                    // The timer starts after all sync posts have been handed to ApiClient, and
+                    // refreshPending stays set until the timer's loadData runs. When offline, only
+                    // a toast appears and nothing is posted.
+                    refreshPending = true;
                     new RefreshTimer(this, 1000L, 2000L).start();
                 } else {
                     AppUtils.showToast(this, "No internet connection");
@@ -120,4 +134,22 @@
         // such as Home/Up.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns one pending analytics record into the form fields of a "sync" post, one field per JSON
+     * key with its optString value. A null record, which is what optJSONObject gives for an entry
+     * that is not a JSON object, yields an empty list, as does an object with no keys. The caller
+     * posts nothing for an empty list.
+     */
+    static List<NameValuePair> buildSyncData(JSONObject record) {
+        List<NameValuePair> data = new ArrayList<>();
+        if (record == null) {
+            return data;
+        }
+        for (Iterator<String> it = record.keys(); it.hasNext(); ) {
+            String name = it.next();
+            data.add(new BasicNameValuePair(name, record.optString(name)));
+        }
+        return data;
+    }
 }
